A seckill row always shows a struck-through old price, even when that price is zero or no higher than the current one, so it suggests a reduction that does not exist. The old price should be visible only when it is higher than the current price.

Each row sets the text of `oldpriceTv` from `getOldprice()` alone. Prices above 10000 are shown in units of 万, and everything else goes through the China-locale currency format with "元" appended. Nothing relates the old price to the current one, so an item whose old price is unset and arrives as zero still gets a crossed-out amount, as does an item whose two prices are equal.

I compare the two prices directly instead of testing only for zero. A crossed-out price tells the buyer that the item used to cost more, and that is true only when the old price is strictly greater. The same comparison covers the missing value whenever the current price is zero or more, so no separate zero test is needed. The formatting can stay as it is, because the text of a hidden view does no harm.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The countdown view uses visibility too, but the old price probably sits beside the current price, and keeping its space avoids shifting neighbouring views between rows. Rows are recycled, so visibility has to be set in both directions on every bind. Otherwise a row that once held an undiscounted item would keep hiding the old price of the next one. The class comment also has to state the new condition. `FavorableFragment` builds the adapter from a context, the list and the image helper, and that call needs no change.

With a current price of 8800 and an old price of 0, the present lines show a zero currency amount followed by "元"; under the new lines that text is invisible. With 8800 and 9900, the old price appears in both cases. A test should pin down old prices below, equal to and above the current one, and should rebind one recycled row from an undiscounted item to a discounted one to check that the old price returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SecKill records to seckill_item rows showing an image, a title, the current
  * price and a struck-through old price. Prices above 10000 are shown in units of 万 and others as
- * China-locale currency followed by "元". A countdown view appears only when the item's remaining
- * time is not zero. Rows are recycled through a ViewHolder kept in the row's tag.
+ * China-locale currency followed by "元". The old price is visible only when it is higher than the
+ * current price. A countdown view appears only when the item's remaining time is not zero. Rows are
+ * recycled through a ViewHolder kept in the row's tag.
  */
 package com.dordenor.app.activity.home.taofavorable.adapter;
 
@@ -120,6 +121,16 @@
 		{
 			viewHolder.oldpriceTv.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(secKill.getOldprice())+"元");
 		}
+		// A struck-through price that is not above the current one would suggest a reduction that does
+		// not exist. Both cases set the visibility, because a recycled row keeps its last state.
+		// INVISIBLE keeps the space, so the rest of the row does not move.
+		if(secKill.getOldprice()>secKill.getCurrentprice())
+		{
+			viewHolder.oldpriceTv.setVisibility(View.VISIBLE);
+		}else
+		{
+			viewHolder.oldpriceTv.setVisibility(View.INVISIBLE);
+		}
 		//判断秒杀倒计时，是否结束
 		if(secKill.getSurplustime()!=0)
 		{
